Once a race is picked in the races filter, the only way to see every race leg again is the "display all" button, and that also throws away the chosen race type. Users who narrowed to one race inside a type cannot widen back to the whole type without picking the type again. The races dialog should offer an entry that clears just the race and keeps the race type.

Today onFilterRaces builds the dialog names straight from listRaces, so dialog position i is listRaces index i. In onFilterItemClickListener the TYPE_FILTER_RACES branch takes that position, stores the race, sets raceId and asks the presenter for legs filtered by both raceId and raceTypeId. Nothing in that branch can set raceId back to -1. Apart from choosing a race type again, which sets raceId to -1, the only reset is onClickRefresh, which sets both raceTypeId and raceId to -1 and relabels both filters. So a user who chose a type and then a race can pick another race, pick the type again, or lose the type as well.

The gap belongs in the races dialog itself. It already carries the user's intent ("which race?"), and an "all races" answer is the natural missing choice. A separate clear button would need a new view in the layout. Reusing onClickRefresh is no help because it clears the type too. So I put a fixed first entry, "Tất cả cuộc đua", in front of the race names in onFilterRaces. In onFilterItemClickListener, position 0 then means "drop the race filter": races becomes null, raceId becomes -1, the label goes back to "Chọn cuộc đua" (the same text the other paths use), and legs are requested again with the unchanged raceTypeId. isLoading is raised, as on the other filter paths. Every other position is shifted down by one before it indexes listRaces. The existing bound check becomes position - 1 < listRaces.size(), so a list that was replaced while the dialog was open still cannot be read out of range.

The entry is added every time the dialog opens, not only when a race is chosen. That way the offset in onFilterItemClickListener never depends on state that might differ between opening and choosing. If no race is chosen (raceId is already -1), picking the entry does nothing: no request and no change to isLoading, so it cannot leave taps blocked for a reload that changes nothing. The empty-list check in onFilterRaces still tests listRaces and not the name list, so the "Chưa chọn hạng đua" and "Chưa có thông tin cho cuộc đua này" messages still appear exactly as before when no races exist. The added label does not count as a race. The race type dialog and its positions are untouched.

Example: listRaces is [A, B] and the user previously chose B, so raceId is B's id. Today the dialog shows A, B, position 1 picks B, and there is no way to reach raceId -1 except the refresh. With the change the dialog shows "Tất cả cuộc đua", A, B. Position 0 sets raceId to -1 and reloads legs for the current raceTypeId only. Position 2 picks B (index 1), and position 1 picks A.

A test should pin down three things: position 0 with a chosen race issues a leg request with raceId -1 and the old raceTypeId; position 0 with raceId already -1 issues nothing; and position n selects listRaces index n - 1, while a position equal to listRaces.size() + 1 is ignored.

@@ -201,6 +201,9 @@
     public void onFilterRaces() {
         if (!isLoading) {
             ArrayList<String> listRacesName = new ArrayList<String>();
+            // Position 0 clears only the race filter and keeps the race type, so race positions
+            // are shifted by one in onFilterItemClickListener.
+            listRacesName.add("Tất cả cuộc đua");
             if (listRaces != null) {
                 for (Races item : listRaces) {
                     listRacesName.add(item.getName());
@@ -262,8 +265,19 @@
                 }
                 break;
             case TYPE_FILTER_RACES:
-                if (position < listRaces.size()) {
-                    races = listRaces.get(position);
+                if (position == 0) {
+                    // The leading entry drops the chosen race but keeps raceTypeId. When no race
+                    // is chosen there is nothing to reload.
+                    if (raceId != -1) {
+                        races = null;
+                        raceId = -1;
+                        tvFilterRaces.setText("Chọn cuộc đua");
+                        presenter.getListRaceLeg(CommonUtils.getDeviceId(getContext()), raceLegName, raceId, raceTypeId,
+                                false);
+                        isLoading = true;
+                    }
+                } else if (position - 1 < listRaces.size()) {
+                    races = listRaces.get(position - 1);
                     if (races != null && !TextUtils.isEmpty(races.getName())) {
                         tvFilterRaces.setText(races.getName());
                         // raceTypeId is kept, so the leg request is filtered by both race and race
